When picking a version to download, we check that its required dependencies fit what is installed, but we ignore the opposite declaration. A version whose author marks it as incompatible with an installed project is still treated as free of conflicts and can be handed back as the best choice, leaving the user with a broken set of mods. Selection should take declared incompatibilities into account, whether they cover a whole project or one version of it, and prefer a candidate without them. If every candidate declares one, still return a version as today.

The conflict check looks at one kind of dependency only. For each candidate in `pool` it keeps the dependencies whose `dependency_type` equals "required" and which name both a project and a version, then asks that each such project is either absent from `installed` or present under the same `versionId`. Anything with another type is dropped by the filter before it is compared. A version that says it cannot run beside an installed project therefore passes, because `all` over an empty list is true.

Take `installed` with project AAA at version a1, and a pool of v3 followed by v2. v3 has a single dependency of type "incompatible" on AAA with no version, and v2 has no dependencies. Today the filter leaves nothing for v3, the check succeeds, and v3 is returned. With the new check v3 is rejected because AAA is installed, and v2 is returned instead.

The two rules run in opposite directions, so I don't want to squeeze them into one filter. A required dependency conflicts when the installed version differs from the named one; an incompatible dependency conflicts when it is the same. The version field differs too: a required dependency without a version says nothing I can test against `versionId`, so it is skipped, while an incompatible one without a version most naturally means every version of that project. Two small private extensions on `ModrinthVersion`, `hasVersionMismatch` and `isIncompatibleWith`, state each rule once and read clearly at the call site. The first is the existing rule turned round: `any` with the negated condition, which gives the same answer as before for required dependencies.

The fallback needs attention as well. When no candidate is conflict-free, the code takes the first in the pool, which could be exactly the version that declares an incompatibility. The two conflicts are not equally bad: a mismatched required version can probably be cured by changing the installed dependency, whereas a declared incompatibility means one of the two projects has to go. So the fallback first looks for a candidate that does not declare itself incompatible, and only then takes the plain first one.

A second example shows that step. Say AAA is installed at a1 and BBB at b1, v3 is incompatible with AAA, and v2 requires BBB at b2. Today v3 passes the check at once. Under the new lines the first pass rejects both, v3 for AAA and v2 because b1 is not b2, and the fallback then picks v2, since it declares no incompatibility. If v3 were the only candidate, the last step would still return it.

I considered returning null when every candidate is incompatible, but decided against it. Null already stands for a failed request or an empty pool, so a caller would probably report that no version exists, which would be misleading. Returning the first candidate keeps today's outcome for that case, unless the first also has a mismatched required version and a later one does not. When `installed` is empty, `isIncompatibleWith` is false for everything, so the fallback expression yields the first candidate just as it does now.

Some edges stay deliberately simple. An incompatible entry with no project id is ignored, in line with how required entries are treated, because the lookup in `installed` goes by project id. An entry that names a specific version blocks only when that very version is installed. The type is compared without regard to case, like "required". I take "incompatible" to be the word the Modrinth API sends for this; that is worth confirming against a real response. Incompatibilities declared by an installed project against the candidate remain out of reach, as the selection compares only the candidate's own dependencies.

Tests should pin the two examples above, plus an incompatible entry naming a1 while a1 is installed (rejected) and while a2 is installed (accepted), and one naming a project that is not installed (accepted). They should also cover a pool where every version is incompatible, which must return the first, and a required-only pool, which must choose as it does today. The header comment describes only required dependencies, so it has to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a project's versions from the Modrinth API and narrows them with
  * ModrinthService.filterVersionsForLoader. It then prefers release versions and, when installed
- * entries are given, a version whose required dependencies fit what is installed. It returns null
- * on a non-2xx response or any exception.
+ * entries are given, a version whose required dependencies fit what is installed and which does
+ * not declare itself incompatible with any of it. It returns null on a non-2xx response or any
+ * exception.
  */
 package com.pririno.service
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+// A required dependency conflicts only when it names both a project and a version, and that project
+// is installed under a different versionId. Projects that are not installed never block a candidate.
+private fun ModrinthVersion.hasVersionMismatch(installed: Map<String, InstalledEntry>): Boolean =
+    dependencies
+        .filter { it.dependency_type.equals("required", true) && !it.project_id.isNullOrBlank() && !it.version_id.isNullOrBlank() }
+        .any { dep ->
+            val inst = installed[dep.project_id!!]
+            inst != null && inst.versionId != dep.version_id
+        }
+
+// An incompatible dependency conflicts when its project is installed. If it also names a version,
+// only that versionId conflicts; without one, every installed version of the project does.
+private fun ModrinthVersion.isIncompatibleWith(installed: Map<String, InstalledEntry>): Boolean =
+    dependencies
+        .filter { it.dependency_type.equals("incompatible", true) && !it.project_id.isNullOrBlank() }
+        .any { dep ->
+            val inst = installed[dep.project_id!!]
+            inst != null && (dep.version_id.isNullOrBlank() || inst.versionId == dep.version_id)
+        }
 
 internal suspend fun queryCompatibleVersion(
     gameVersion: String?,
@@ -51,22 +72,16 @@
 
         // Сначала ищем версию без конфликтов зависимостей
         if (installed.isNotEmpty()) {
-            // A dependency conflicts only when it is required, names both a project and a version,
-            // and that project is installed under a different versionId. Projects that are not
-            // installed never block a candidate.
             val compatible = pool.firstOrNull { version ->
-                version.dependencies
-                    .filter { it.dependency_type.equals("required", true) && !it.project_id.isNullOrBlank() && !it.version_id.isNullOrBlank() }
-                    .all { dep ->
-                        val inst = installed[dep.project_id!!]
-                        inst == null || inst.versionId == dep.version_id
-                    }
+                !version.hasVersionMismatch(installed) && !version.isIncompatibleWith(installed)
             }
             if (compatible != null) return@withContext compatible
         }
 
-        // This runs when nothing is installed or no candidate is conflict-free. It takes the first
-        // candidate in the order filtering left it, and gives null if the pool is empty.
-        pool.firstOrNull()
+        // This runs when nothing is installed or no candidate is conflict-free. In the order
+        // filtering left them, it takes the first candidate that is not declared incompatible with
+        // an installed project, because a mismatched required version is the milder conflict. If
+        // all are incompatible it takes the first one, and gives null if the pool is empty.
+        pool.firstOrNull { !it.isIncompatibleWith(installed) } ?: pool.firstOrNull()
     } catch (e: Exception) { null }
 }
